The key handling in SelectionMenu repeats the same matching block three times, once for each star-led sequence, each with its own counter field. The way enabled items get their label mapping is also written out twice, in registerItem and insertItem, and initItems tests labels for null twice and builds its items in two nearly identical branches. Adding or adjusting a sequence means copying and hand-editing another block. I want these paths collapsed into one shared form. Behaviour must stay exactly as it is: the same notifications, the same keys swallowed, and the same digit shortcuts.

Today onKeyEntered works through three blocks that are identical apart from the names they touch. Each compares key against keySequenceX[keyProgressX]. On a match it increments the counter, and when the counter reaches the sequence length it resets to 0, calls one notify method on the superclass and returns. On a miss it resets the counter to 0. The three counters keyProgressA, keyProgressB and keyProgressC are separate fields, and init zeroes them one by one. Only the array, the counter and the notify call differ between the blocks, so the method is about forty lines where the logic is ten.

The duplication carries a real risk. The comment above onKeyEntered spells out two easily broken properties. A miss resets the counter without testing the key again as a sequence start, and a completed sequence returns at once, so later sequences and the digit shortcut never see that key. Each block has to keep both properties by hand. If a fourth sequence is added, or one block is changed, one copy can drift, for example by dropping the return or re-testing the key after a reset. A single routine that advances one sequence keeps both properties in one place.

I plan to hold the sequences in one int[][] keySequences and the counters in a parallel int[] keyProgress sized from keySequences.length. Small static final indices name the three sequences. A private advanceSequence(sequence, key) does the match, miss and completion work and returns true only when the key completes the sequence, with the counter already back at 0. A private notifySequence(sequence) maps the index to notifyShown, notifyHidden or notifyPaused. onKeyEntered then loops over the sequences in order and stops at the first one that completes.

Order is what the original behaviour depends on, so the loop must run A, B, C in that order and return as soon as advanceSequence reports completion. A plain for loop over the indices with an early return does exactly that. Counters after the completing one stay as they are, just as they do today, because the old code returned before touching them.

I considered keeping the three named fields and passing each to a helper that returns the new counter value. Java cannot pass an int field by reference, though, so the caller would still need three assign-and-test statements and a way to tell completion from progress. That only moves the duplication around. Indexing into an array is the natural fix here. The fields are private, so nothing outside the class depends on their names.

The switch in notifySequence needs compile-time constants, so the indices are static final ints. The default branch goes to notifyPaused, which covers the third index. That matches the three sequences that exist today. Using super.notifyShown() and the others inside a private helper is legal and calls the same superclass methods as before.

The digit shortcut checks that the first two counters are idle and ignores the third. I keep that rule exactly by testing keyProgress[SEQUENCE_SHOWN] and keyProgress[SEQUENCE_HIDDEN]. The comment about star then 1 stays true. Leaving C out of the test may look like an oversight, but it is current behaviour. Changing it is not part of this work.

Here is star, 1, 7 under the current lines. The star advances A, B and C to 1, and the digit test fails because A is 1. The 1 misses A (which expects 3), so A goes to 0. It advances B to 2 and misses C, so C goes to 0. The digit test fails because B is 2. The 7 misses A, completes B, resets B to 0, calls notifyHidden and returns. Under the new loop, advanceSequence returns false for index 0 and true for index 1 on the third key, so notifySequence(1) calls notifyHidden and the method returns. The counters end up the same: A 0, B 0, C 0.

Star, star, 3, 3, 2, 8 is the second check. After the first star A is at 1. The second star is compared against keySequenceA[1], which is 3, so it misses and A drops to 0 without being tested again as a start. The remaining 3, 3, 2, 8 never bring A back to completion, so nothing fires from A. In advanceSequence the miss branch sets the counter to 0 and returns false without a second comparison, so the outcome is the same.

The item side has the same problem on a smaller scale. registerItem and insertItem both check isItemEnabled, read getText and put an Integer into indexByName. They differ only in how they place the item in itemsByIndex: one appends, the other inserts at column - 1. I plan a private mapCommand(item, command) that does the enabled check and the hashtable put, and returns whether the item was mapped. Each caller then does only its own placement. The put still happens before insertElementAt, so an enabled item inserted at column 0 still gets its label mapped before the Vector throws. That keeps the order of side effects the insertItem comment implies. addNamedItem also fills indexByName, but it skips the enabled check and itemsByIndex on purpose, so I leave it alone.

initItems checks labels == null twice in a row, and the second check can never succeed. Its two branches differ only in whether the ListItem gets an image. I plan to drop the repeated guard and build the item with a single conditional, then make one registerItem call with positions[i]. The null-images and non-null-images paths build the same ListItem constructors as before. The documented contract on positions and images lengths is unchanged. A positions array that is too short still throws ArrayIndexOutOfBoundsException, only after the ListItem is constructed rather than before. That constructor probably has no side effects worth protecting.

init currently zeroes the three counters by name. It now loops over keyProgress instead. keyProgress is a field initialiser declared after keySequences, so it is allocated before either constructor runs init. No caller-visible reset behaviour changes.

Nothing public changes: addListener, insertItem, addImageItem, selectByName, perform and the rest keep their signatures. Nothing new is exposed. The class comment and the comment about labels always having a mapping remain accurate, because both methods that fill itemsByIndex still go through the code that fills indexByName.

A test should pin down the behaviour I am preserving. Each of the three full sequences should produce its own notification exactly once. Star, star, 3, 3, 2, 8 should produce none. Star then 1 should not fire the first item, while 1 alone should. Star, 3, 7 should produce notifyPaused. A disabled item should shift later digit keys down by one. After star then 3, the digit 3 should still be suppressed, because A stands at 2.

@@ -17,9 +17,19 @@
 public final class SelectionMenu extends SoftkeyScreen
         implements KeyEntryListener, ChangeListener {
 
-    private final int[] keySequenceA = { Canvas.KEY_STAR, 3, 3, 2, 8 };
-    private final int[] keySequenceB = { Canvas.KEY_STAR, 1, 7 };
-    private final int[] keySequenceC = { Canvas.KEY_STAR, 3, 7 };
+    private static final int SEQUENCE_SHOWN = 0;
+    private static final int SEQUENCE_HIDDEN = 1;
+    private static final int SEQUENCE_PAUSED = 2;
+
+    /**
+     * Star-led key sequences, indexed by SEQUENCE_SHOWN, SEQUENCE_HIDDEN and SEQUENCE_PAUSED and
+     * tested in that order.
+     */
+    private final int[][] keySequences = {
+        { Canvas.KEY_STAR, 3, 3, 2, 8 },
+        { Canvas.KEY_STAR, 1, 7 },
+        { Canvas.KEY_STAR, 3, 7 }
+    };
 
     private Vector listeners = new Vector();
 
@@ -32,12 +42,10 @@
      */
     private Hashtable indexByName = new Hashtable();
     /**
-     * Keys of the matching sequence entered so far; set back to 0 on a miss or a completed
-     * sequence.
-     */
-    private int keyProgressB;
-    private int keyProgressA;
-    private int keyProgressC;
+     * Keys of each matching sequence entered so far, parallel to keySequences; set back to 0 on a
+     * miss or a completed sequence.
+     */
+    private final int[] keyProgress = new int[keySequences.length];
     /**
      * Enabled registered items in digit order: key n picks element n - 1.
      */
@@ -66,11 +74,22 @@
      */
     private void registerItem(ListItem item, int position) {
         this.itemList.append(item);
-        if (item.isItemEnabled()) {
-            String label = item.getText();
-            this.indexByName.put(label, new Integer(position));
+        if (mapCommand(item, position)) {
             this.itemsByIndex.addElement(item);
         }
+    }
+
+    /**
+     * Maps the label of an enabled item to command and returns true; a disabled item is left
+     * unmapped and false is returned.
+     */
+    private boolean mapCommand(ListItem item, int command) {
+        if (!item.isItemEnabled()) {
+            return false;
+        }
+        String label = item.getText();
+        this.indexByName.put(label, new Integer(command));
+        return true;
     }
 
     public final void addChangeListener(ChangeListener listener) {
@@ -95,27 +114,17 @@
         if (labels == null) {
             return;
         }
-        if (labels == null) {
-            return;
-        }
         for (int i = 0; i < labels.length; i++) {
-            if (images == null) {
-                String label = labels[i];
-                int position = positions[i];
-                registerItem(new ListItem(label), position);
-                continue;
-            }
             String label = labels[i];
-            Image image = images[i];
-            int position = positions[i];
-            registerItem(new ListItem(label, image), position);
+            ListItem item = images == null ? new ListItem(label) : new ListItem(label, images[i]);
+            registerItem(item, positions[i]);
         }
     }
 
     private void init() {
-        this.keyProgressA = 0;
-        this.keyProgressB = 0;
-        this.keyProgressC = 0;
+        for (int i = 0; i < this.keyProgress.length; i++) {
+            this.keyProgress[i] = 0;
+        }
         int height = AppData.screenHeight;
         setSize(AppData.screenWidth, height);
         this.itemList.setPosition(-1, -1);
@@ -139,15 +148,46 @@
      */
     public final void insertItem(ListItem item, int column, int key) {
         this.itemList.insertItem(item, column);
-        if (item.isItemEnabled()) {
-            String label = item.getText();
-            this.indexByName.put(label, new Integer(key));
+        if (mapCommand(item, key)) {
             this.itemsByIndex.insertElementAt(item, column - 1);
         }
     }
 
     public final void addImageItem(String label, Image image, int column, int key) {
         insertItem(new ListItem(label, image), column, key);
+    }
+
+    /**
+     * Moves one sequence on by key. A miss resets its counter to 0 without re-testing key as a
+     * start; true is returned, with the counter back at 0, only when key completes the sequence.
+     */
+    private boolean advanceSequence(int sequence, int key) {
+        int[] keys = this.keySequences[sequence];
+        if (keys[this.keyProgress[sequence]] != key) {
+            this.keyProgress[sequence] = 0;
+            return false;
+        }
+        ++this.keyProgress[sequence];
+        if (this.keyProgress[sequence] < keys.length) {
+            return false;
+        }
+        this.keyProgress[sequence] = 0;
+        return true;
+    }
+
+    private void notifySequence(int sequence) {
+        switch (sequence) {
+        case SEQUENCE_SHOWN:
+            super.notifyShown();
+            break;
+        case SEQUENCE_HIDDEN:
+            super.notifyHidden();
+            break;
+        case SEQUENCE_PAUSED:
+        default:
+            super.notifyPaused();
+            break;
+        }
     }
 
     /**
@@ -157,39 +197,16 @@
      */
     public final void onKeyEntered(int key) {
         // All three sequences begin with star, so a single key can advance several counters at once.
-        if (this.keySequenceA[this.keyProgressA] == key) {
-            ++this.keyProgressA;
-            if (this.keyProgressA == this.keySequenceA.length) {
-                this.keyProgressA = 0;
-                super.notifyShown();
+        for (int i = 0; i < this.keySequences.length; i++) {
+            if (advanceSequence(i, key)) {
+                notifySequence(i);
                 return;
             }
-        } else {
-            this.keyProgressA = 0;
-        }
-        if (this.keySequenceB[this.keyProgressB] == key) {
-            ++this.keyProgressB;
-            if (this.keyProgressB == this.keySequenceB.length) {
-                this.keyProgressB = 0;
-                super.notifyHidden();
-                return;
-            }
-        } else {
-            this.keyProgressB = 0;
-        }
-        if (this.keySequenceC[this.keyProgressC] == key) {
-            ++this.keyProgressC;
-            if (this.keyProgressC == this.keySequenceC.length) {
-                this.keyProgressC = 0;
-                super.notifyPaused();
-                return;
-            }
-        } else {
-            this.keyProgressC = 0;
         }
         // Taken only while the first two sequences are idle: after star then 1 the second stands
         // at 2 and no item fires, whereas 1 alone selects the first item.
-        if (key > 0 && key <= this.itemsByIndex.size() && this.keyProgressA == 0 && this.keyProgressB == 0) {
+        if (key > 0 && key <= this.itemsByIndex.size()
+                && this.keyProgress[SEQUENCE_SHOWN] == 0 && this.keyProgress[SEQUENCE_HIDDEN] == 0) {
             ListItem item = (ListItem)this.itemsByIndex.elementAt(key - 1);
             this.itemList.selectItem(item);
             // The label always has a mapping here, since both methods that fill itemsByIndex also
